Submitting an exchange for a credit good sends a request on every call, even when the very same exchange has gone out a moment earlier and is still waiting for its answer. Nothing in the presenter holds the user back meanwhile, so a double press can order the good twice and probably spend the clinic's credits twice. An exchange that is still unanswered should not be sent again; the view gets the one answer to it. Once that answer is in, success or failure, the same exchange must be possible again. Exchanges that differ in any detail still go out as today.

submitItem builds a callback and then calls exchangeCreditGoods with the order id, the sku, the quantity, the clinic id of the session and a null address, and enqueues it. There is no condition in front of that call, so two calls in quick succession always mean two requests. The class comment says that both callbacks return false from shouldShowLoading, which probably means that no loading indicator covers the page while the request runs. A user who sees no reaction is then likely to press again, and the presenter passes that second press straight on.

For a request that only reads something this would be wasteful and little more. An exchange is different, because it orders goods against credits. Whether the server recognises a repeated exchange and rejects it I do not know; that would have to be checked there. The presenter should not lean on it, since it is the place that knows both what has been sent and whether the answer has arrived.

The obvious alternative is to return true from shouldShowLoading for the exchange. That changes what the user sees, and it protects only if the indicator really blocks input and appears before a second press lands. Disabling the button in the view is another option, but then every caller of submitItem has to remember it. A record of unanswered exchanges inside the presenter works without either and leaves the signature of submitItem alone. The activity creates the presenter with itself as the view and calls loadGoodDetail, and neither of those is affected.

A single boolean would be the smallest record, but it is too coarse. While an exchange for one sku is waiting, a call for another sku would vanish, and the view would take the first answer for the second request. So I remember the exchange itself: order id, sku, quantity and clinic id, put together as a list in a HashSet. Lists compare by their elements and accept null elements, so I need no key class, and an id that happens to be null behaves no worse than before. The clinic id belongs in the key because the same good for another clinic is another exchange.

Take order id "7", sku "31" and quantity 2 for clinic "C1", submitted twice before any answer. Today two requests go out and, with the view attached, showGoodDetailText is called twice, so the clinic may end up with four pieces. With the record in place, the first call adds the key and sends; the second finds the key already there and returns before the request is made. One request goes out and showGoodDetailText is called once. If the second call asks for quantity 3 instead, its key differs and it is sent, just as it is now.

The key has to leave the set in both onSuccess and onError, and it has to do so outside the isViewAttached check. If it were removed only with a view attached, an answer arriving in between would leave the exchange locked for the rest of the presenter's life. I also remove it before telling the view, so that a view which retries directly from showGoodDetailText is not turned away. In the other direction, the key goes in before enqueue, so that even an answer delivered immediately finds it and clears it.

This relies on every request ending in either onSuccess or onError. That is probably what ResponseCallback guarantees, but I want to confirm it for cancelled requests, because a request that ends silently would keep its key. It also relies on submitItem and the callbacks running on the same thread, which is the usual arrangement for callbacks that touch a view; a plain HashSet is enough then. The set belongs to the instance and is not static, so a key that did get stuck would disappear with the presenter and not block exchanges across the whole app.

For callers there is one visible difference: a repeated call during the wait gets no answer of its own. If the view opens some progress display per press, it should be checked that one answer closes it. Somebody who really wants the same exchange twice can still have it, by submitting again after the first answer. A failure that hides an exchange the server did carry out, such as a lost reply, is not solved by this, and a retry after it goes out as it does today.

A test should submit the same exchange twice without answering and expect one request, then answer with success and expect that a further call is sent. The same sequence with an error matters just as much, and so does an answer that arrives with no view attached. Changing only the quantity, or only the clinic, during the wait should yield a second request.

@@ -1,8 +1,9 @@
 /*
  * Loads a credit good's detail and submits an exchange for it, both scoped to the session's clinic
- * id. Each call enqueues one request whose callback, while a view is still attached, reports a
- * success flag, a message that is empty on success, and the payload. Both callbacks return false
- * from shouldShowLoading.
+ * id. Each call enqueues one request, except that an exchange still waiting for its answer is not
+ * sent a second time. The callback, while a view is still attached, reports a success flag, a
+ * message that is empty on success, and the payload. Both callbacks return false from
+ * shouldShowLoading, so a repeated press during an exchange has to be caught here.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -13,7 +14,16 @@
 import com.braravan.clinic.app.session.UserSession;
 import com.braravan.clinic.app.view2.GoodDetailView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoodDetailPresenter extends WeakViewPresenter<GoodDetailView> {
+    // Exchanges that have been sent and not answered yet, as built by exchangeKey. An entry is
+    // dropped on success and on error alike, whether or not a view is attached by then.
+    private final Set<List<Object>> pendingExchanges = new HashSet<List<Object>>();
+
     public GoodDetailPresenter(GoodDetailView view){
         attachView(view);
     }
@@ -45,10 +55,21 @@
 
     }
 
+    // Two exchanges are the same only if all of these agree; the clinic counts because the same
+    // good ordered for another clinic is a separate exchange.
+    private List<Object> exchangeKey(String orderId, String skuID, int cartNumber){
+        return Arrays.<Object>asList(orderId, skuID, cartNumber, UserSession.getInstance().getClinicId());
+    }
+
+    // Repeating an exchange that is still unanswered does nothing: the view gets the answer to
+    // the first one. After that answer the same exchange can be submitted again.
     public void submitItem(String orderId, String skuID, int cartNumber){
+        final List<Object> exchange = exchangeKey(orderId, skuID, cartNumber);
         ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> response) {
+                // Released before the view is told, so that the view may submit again at once.
+                pendingExchanges.remove(exchange);
                 if(isViewAttached()){
                     // As above, the response itself is the payload; on failure the view receives
                     // null along with the error text.
@@ -58,6 +79,7 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg, boolean showToast) {
+                pendingExchanges.remove(exchange);
                 if(isViewAttached()){
                     getView().showGoodDetailText(false, errorMsg, null);
                 }
@@ -68,6 +90,10 @@
                 return false;
             }
         };
+        // Recorded before the request is enqueued, so that its answer always finds the entry.
+        if(!pendingExchanges.add(exchange)){
+            return;
+        }
         // The address argument is null here, unlike CreditOrderPresenter.createCreditOrder, which
         // passes one to the same request.
         ClinicApiRequests.exchangeCreditGoods(orderId, skuID, cartNumber, UserSession.getInstance().getClinicId(), null).enqueue(callback);
